The form for starting a child portfolio accepts values that cannot describe a child. A name made only of spaces enables the next button and passes the check, and a birthday is judged only by its length and a text pattern, so a future date gets through. Names should count only if they contain something other than whitespace, and should be passed on without surrounding spaces. Birthdays should be real calendar dates, no later than today. The existing messages should stay, but each rejected field should also remain visibly marked until it is changed, with the cursor placed in the first one.

I start from what the form accepts today. The watcher enables the next button when both fields have a length above zero and the birthday has at least 8 characters. The tap then rejects an empty name, a birthday shorter than 8 characters, and a birthday that does not match PersonSimpleInfo.PATTERN_8_DEGIT_BIRTHDAY. Nothing looks at whether the name has any visible content, or whether the birthday is a date that has already happened.

The name gap is easy to follow. With three spaces as the name and "20150123" as the birthday, editName.length() is 3 and editBirth.length() is 8, so the button turns black and enabled. On the tap, nameStr.isEmpty() is false for three spaces, so isPass stays true as far as the name is concerned. The header comment says that confirming the dialog pushes AddDepositFragment with the entered name and birthday, so a blank name travels into the deposit flow.

The birthday gap has the same shape. A fixed regular expression cannot know today's date, so it cannot refuse a birthday for being in the future. It probably cannot refuse "20150231" either, since 31 February has the right number of digits. The pattern is defined in PersonSimpleInfo, so how strict it is about months and days still has to be checked, but the new check does not depend on the answer.

I want the name rule to exist once. A small enteredName() returns the name field's text with surrounding whitespace trimmed, and both the watcher and the tap use it. Three spaces become an empty string, so the button stays greyed, and if a tap ever did arrive, it would be rejected with the existing input_your_name message. A name typed as " Mina " is passed on as "Mina", which is a visible change for whoever receives the name, but surely the intended value.

For the birthday I put everything into isValidBirthday(). It keeps the length check first and the pattern second, as now, and then adds two questions: does the text parse as a calendar date, and is that date no later than today? All failures keep the message please_enter_8_digits_birthday. That text is not ideal for a future date, but it already covers both a short value and a pattern mismatch, and a separate wording would need a new string resource outside this class.

The date check uses SimpleDateFormat with "yyyyMMdd", because the example "20150123" in the watcher comment is year, month, day. Leniency has to be switched off: a lenient parser would quietly turn "20150231" into 3 March 2015 and accept it. With strict parsing and a ParsePosition, a date that does not exist gives null rather than an exception, so no try block is needed. I use Locale.US so that the digits and the calendar do not depend on the device language.

Time zones deserve some care. In some zones, daylight saving time has started at midnight, so on that day local midnight does not exist and a strict parser can refuse a perfectly good birthday. I therefore parse in UTC, where every day has a midnight. The comparison with today must use the user's own calendar day, however, so the same formatter produces today's text before I switch its zone to UTC.

That leaves a comparison of two yyyyMMdd texts. Since year, month and day run from most to least significant at fixed width, ordinary string order is also date order, and birthStr <= today is enough. A child born today is accepted, and tomorrow's date is refused. Comparing Date objects would drag the time zone question back in for no benefit.

Take "20150231" with a proper name under both versions. At present its length of 8 skips the short-value branch, and if the pattern lets it through, the welcome dialog opens. Under the new rule the strict parse returns null, so the user gets the birthday toast, the field is marked, and no dialog opens. With "20150123" the parse succeeds, the text sorts before today's, and the dialog opens as it does now.

I considered greying the button for an impossible date as well, and decided against it. A disabled button explains nothing, whereas a tap can say what is wrong. So the button still only answers whether the form looks filled in, with the birthday threshold left at 8 characters, and the tap decides whether the values are usable. The only change to the button is that whitespace no longer counts as a name.

A toast alone is weak feedback, because it disappears and does not point at a field. rejectField() shows the same long toast and also sets the text as the EditText's own error. The tap still checks both fields, so two bad values still produce two toasts. When anything fails, focus goes to the name if it is empty and otherwise to the birthday, which also lets the platform show the error popup there.

A mark must not outlive the value it refers to. The platform clears an error when typing changes the text, but text set in other ways, such as by autofill, may leave it in place. The shared afterTextChanged is empty today, so it can do the clearing. It compares the Editable instance with each field's text, which means that correcting the name does not remove the mark from a birthday that is still wrong.

Some things I deliberately leave alone. I add no upper age limit, because how old a child may be for this portfolio is a product decision that these lines do not state. The places that open this screen construct StartChildAssetMgtFragment without arguments, and that keeps working since the constructor does not change. The shape of the birthday text passed on is also unchanged: it is still the raw 8 characters.

Tests should pin down the boundaries. A name of only spaces keeps the button disabled, and " Mina " reaches the next screen as "Mina". "20150231" is refused, "20160229" is accepted because 2016 is a leap year, and "20150229" is refused. Today's date passes while tomorrow's does not. With both fields bad, both are marked and the name has focus, and changing one field clears only its own mark.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's name and an 8-character birthday before starting a child portfolio. A shared
  * text watcher enables the next button only while both fields look filled enough. Tapping the
- * button re-checks both fields, shows a toast for each failure and, when both pass, opens a
+ * button re-checks both fields, including that the birthday is a real date no later than today.
+ * Each failure gets a toast and an error mark on its field; when both pass, the tap opens a
  * welcome dialog. Confirming the dialog pushes AddDepositFragment with the child portfolio type
  * and the entered name and birthday. A separate guide area pushes StepChildAssetMgtFragment.
  */
@@ -28,6 +29,12 @@
 import co.garrivio.android.scene.base.view.AIMToast
 import co.garrivio.android.scene.fragment.contract.AddDepositFragment
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class StartChildAssetMgtFragment @SuppressLint("ValidFragment") constructor() : AIMBaseFragment(){
 
     private lateinit var editName: EditText
@@ -35,14 +42,16 @@
     private lateinit var nextBtn: Button
     /**
      * One watcher serves both fields, so editing either one re-evaluates the button from the
-     * current length of both, not just the field that changed.
+     * current content of both, not just the field that changed. An error mark is cleared only on
+     * the field that did change.
      */
     private val textChangedListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The button is enabled only when both fields are non-empty and the birthday has at
-            // least 8 characters: a name with "2015012" stays disabled, and "20150123" enables it;
-            // otherwise it is disabled and greyed.
-            if ((editName.length() > 0) && (editBirth.length() > 0)) {
+            // The button is enabled only when the name is not blank and the birthday has at least
+            // 8 characters: a name with "2015012" stays disabled, and "20150123" enables it;
+            // otherwise it is disabled and greyed. Whether the birthday is a real date is left to
+            // the tap, which can tell the user what is wrong.
+            if (enteredName().isNotEmpty() && (editBirth.length() > 0)) {
                 if (editBirth.length() >= 8) {
                     nextBtn.isEnabled = true
                     nextBtn.setTextColor(Color.parseColor("#000000"))
@@ -62,7 +71,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            // The watcher is shared, so the text instance tells which field was edited.
+            if (s === editName.text) {
+                editName.error = null
+            } else if (s === editBirth.text) {
+                editBirth.error = null
+            }
         }
     }
 
@@ -84,27 +98,23 @@
         editBirth.addTextChangedListener(textChangedListener)
 
         nextBtn.setOnClickListener {
-            // Checks do not stop at the first failure, so an empty name and a short birthday each
-            // show their own toast before the click is rejected.
+            // Checks do not stop at the first failure, so a blank name and a bad birthday each
+            // show their own toast and error mark before the click is rejected.
             var isPass = true
-            val nameStr = editName.text.toString()
+            val nameStr = enteredName()
 
             if (nameStr.isEmpty()) {
-                AIMToast.makeText(rootView.context, getString(R.string.input_your_name), Toast.LENGTH_LONG).show()
+                rejectField(editName, R.string.input_your_name)
                 isPass = false
             }
 
 
             val birthStr = editBirth.text.toString()
-            // Length is checked before the pattern, so "2015" gets the length toast and never
-            // reaches the regex; an 8-character value that does not match the pattern gets the
+            // A short value, a pattern mismatch, an impossible date and a future date all get the
             // same message.
-            if (birthStr.isEmpty() || birthStr.length < 8) {
-                AIMToast.makeText(rootView.context, getString(R.string.please_enter_8_digits_birthday), Toast.LENGTH_LONG).show()
-                isPass =false
-            } else if(!(Regex(PersonSimpleInfo.PATTERN_8_DEGIT_BIRTHDAY).matches(birthStr))){
-                AIMToast.makeText(rootView.context, getString(R.string.please_enter_8_digits_birthday), Toast.LENGTH_LONG).show()
-                isPass =false
+            if (!isValidBirthday(birthStr)) {
+                rejectField(editBirth, R.string.please_enter_8_digits_birthday)
+                isPass = false
             }
 
             if (isPass) {
@@ -120,9 +130,47 @@
 
                     }
                 }).show(false, "start_investing_for_your_child")
+            } else {
+                // The cursor goes to the first rejected field, in the order they are checked.
+                val firstInvalidField = if (nameStr.isEmpty()) editName else editBirth
+                firstInvalidField.requestFocus()
             }
         }
     }
+
+    /** The name without surrounding whitespace, so a name made only of spaces counts as empty. */
+    private fun enteredName(): String = editName.text.toString().trim()
+
+    /**
+     * Accepts only an existing calendar date that is not later than today on this device:
+     * "20150123" passes, while "2015", "20150231" and tomorrow's date do not.
+     */
+    private fun isValidBirthday(birthStr: String): Boolean {
+        if (birthStr.length < 8 || !Regex(PersonSimpleInfo.PATTERN_8_DEGIT_BIRTHDAY).matches(birthStr)) {
+            return false
+        }
+
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Today is taken in the device's time zone, before the format is switched to UTC.
+        val today = dateFormat.format(Date())
+
+        // UTC has a midnight on every day; a local one can be skipped by daylight saving time, and
+        // strict parsing would then refuse a real date.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        val isRealDate = dateFormat.parse(birthStr, ParsePosition(0)) != null
+
+        // In yyyyMMdd form the text order is also the date order.
+        return isRealDate && birthStr <= today
+    }
+
+    /** Shows the message as a toast and keeps it on the field after the toast is gone. */
+    private fun rejectField(field: EditText, messageResId: Int) {
+        val message = getString(messageResId)
+        AIMToast.makeText(field.context, message, Toast.LENGTH_LONG).show()
+        field.error = message
+    }
+
     override fun setContent() {
         initLayout()
         setStatusbarResID(R.color.statusbar_white)
